The picture-saving part of publishing a moment repeats itself. JPEG files and files with an unrecognized extension go through two identical branches, the 1024 size check is written out three times, and all four save routines carry their own copy of the steps that release the bitmap and note its size and temp path. Anyone changing how a picture is recorded has to find every copy, and one missed copy would send a wrong size list to the server. Please have each rule stated once, with the same files, sizes and order as today.

The branching on the file name has three arms. The first takes ".jpg" and ".jpeg", the second takes ".png", and the last takes everything else. The first and last arms have the same body: the same 1024 comparison, then saveJpgSizeQualityCompress or saveJpgQualityCompress with the same arguments. The comment just above already says that JPEG and unrecognized extensions are treated alike, so the first arm decides nothing. It only makes a reader compare two blocks to find out that they match.

The second repetition sits at the end of the four save methods. Each one encodes the bitmap, recycles it, appends a width, an underscore, a height and a comma to req.pic_size, and adds saveFilePath to originPaths. The only difference is where the numbers come from: the two downscaling methods ask the bitmap, while savePng and saveJpgQualityCompress read options.outWidth and options.outHeight. The size list and the path list must stay in step, one entry each per picture, and today that rule is kept by four separate copies.

I want a single PNG test with everything else falling to JPEG, the size comparison evaluated once before the branch, and one private method that finishes a saved picture. Dropping the explicit JPEG test is safe because a name ending in ".jpg" or ".jpeg" cannot also end in ".png", so those files land in the remaining arm, which makes the same calls. The comparison can be evaluated early because nothing touches options between that point and the chosen save method.

For the shared ending I take the numbers from the bitmap in all cases. Android documents outWidth and outHeight, after a decode with inJustDecodeBounds set to false, as the dimensions of the resulting bitmap, so for the two full-size methods both sources give the same pair. Passing width and height as extra parameters would also work, but it would keep a distinction that has no effect and lengthen every call. The comment in savePng explains that the options fields hold the recorded dimensions. That stops being the reason they matter, so the comment has to shrink to what remains true.

Order matters in the shared ending. The downscaling methods currently call getWidth and getHeight after recycle, which Android treats as undefined use of a bitmap even though it returns the stored values in practice. Since the full-size methods will now depend on the bitmap too, I read both dimensions first, then recycle, then record. Recording stays last, so a picture that fails before that point leaves both the size list and the path list alone. If a decode yields null, the ending still throws before anything is recorded, just as the recycle call does now.

Take photo.jpg at 800 by 600. Today it enters the first arm, fails the comparison, goes to saveJpgQualityCompress and appends "800_600," from the options. Afterwards it skips the PNG test, oversized is false, the same method runs, and "800_600," comes from the decoded bitmap. A PNG of 3000 by 2000 reaches savePngSizeCompress both before and after, and its entry is still the downscaled bitmap's size. At exactly 1024 by 1024 the strict comparison is false either way, so the picture is decoded at full size.

I considered folding the four methods into one that takes a format and a size flag. That would remove more text, but it would put the decode choice, the encoder choice and the two quality values, 100 for PNG and 90 for JPEG, behind parameters. The four short methods read well once their shared ending is gone, so I keep them. Nothing outside notices: the upload task calls uploadMoment_QsThread_0 with its five arguments, and that entry point is untouched.

A test should pin the output for a mixed list: a small JPEG, a large JPEG, a small PNG, a large PNG and a file with some other image extension. It should check that the size entries and the temp paths have equal counts and matching order, that the PNGs are encoded as PNG and the rest as JPEG, and that a side of 1024 is left alone while 1025 is downscaled. A picture whose encoding throws belongs there too, to show that it leaves neither a size nor a path behind.

@@ -176,20 +176,15 @@
                         // JPEG and unrecognized extensions are both saved as JPEG at quality 90,
                         // and PNG is saved as PNG. In every case, a picture with a side over 1024
                         // is downscaled first.
-                        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
-                            if (options.outWidth > 1024 || options.outHeight > 1024) {
-                                saveJpgSizeQualityCompress(picPath, options, saveFilePath, req, originPaths);
-                            } else {
-                                saveJpgQualityCompress(picPath, options, saveFilePath, req, originPaths);
-                            }
-                        } else if (fileName.endsWith(".png")) {
-                            if (options.outWidth > 1024 || options.outHeight > 1024) {
+                        boolean oversized = options.outWidth > 1024 || options.outHeight > 1024;
+                        if (fileName.endsWith(".png")) {
+                            if (oversized) {
                                 savePngSizeCompress(picPath, options, saveFilePath, req, originPaths);
                             } else {
                                 savePng(picPath, options, saveFilePath, req, originPaths);
                             }
                         } else {
-                            if (options.outWidth > 1024 || options.outHeight > 1024) {
+                            if (oversized) {
                                 saveJpgSizeQualityCompress(picPath, options, saveFilePath, req, originPaths);
                             } else {
                                 saveJpgQualityCompress(picPath, options, saveFilePath, req, originPaths);
@@ -232,33 +227,23 @@
         // The size recorded is that of the downscaled bitmap, not of the source file.
         Bitmap bt = getBitmapMax1024(picPath, options.outWidth, options.outHeight);
         BitmapUtils.saveAsPng(bt, saveFilePath, 100);
-        bt.recycle();
-
-        req.pic_size = req.pic_size + bt.getWidth() + "_" + bt.getHeight() + ",";
-        originPaths.add(saveFilePath);
+        finishSavedPicture(bt, saveFilePath, req, originPaths);
     }
 
     private void savePng(String picPath, Options options, String saveFilePath, ModelMomentUploadReq req,
                          ArrayList<String> originPaths) throws Exception {
-        // Reuses the bounds-decoding options for a full decode at original size, so outWidth and
-        // outHeight still hold the dimensions that are recorded below.
+        // Reuses the bounds-decoding options for a full decode at original size.
         options.inJustDecodeBounds = false;
         Bitmap bt = BitmapFactory.decodeFile(picPath, options);
         BitmapUtils.saveAsPng(bt, saveFilePath, 100);
-        bt.recycle();
-
-        req.pic_size = req.pic_size + options.outWidth + "_" + options.outHeight + ",";
-        originPaths.add(saveFilePath);
+        finishSavedPicture(bt, saveFilePath, req, originPaths);
     }
 
     private void saveJpgSizeQualityCompress(String picPath, Options options, String saveFilePath, ModelMomentUploadReq
             req, ArrayList<String> originPaths) throws Exception {
         Bitmap bt = getBitmapMax1024(picPath, options.outWidth, options.outHeight);
         BitmapUtils.saveAsJpeg(bt, saveFilePath, 90);
-        bt.recycle();
-
-        req.pic_size = req.pic_size + bt.getWidth() + "_" + bt.getHeight() + ",";
-        originPaths.add(saveFilePath);
+        finishSavedPicture(bt, saveFilePath, req, originPaths);
     }
 
     private void saveJpgQualityCompress(String picPath, Options options, String saveFilePath, ModelMomentUploadReq req,
@@ -266,8 +251,21 @@
         options.inJustDecodeBounds = false;
         Bitmap bt = BitmapFactory.decodeFile(picPath, options);
         BitmapUtils.saveAsJpeg(bt, saveFilePath, 90);
+        finishSavedPicture(bt, saveFilePath, req, originPaths);
+    }
+
+    /**
+     * Last step of every save method: releases the bitmap, then records its size and temp path
+     * together so that pic_size and originPaths stay in the same order.
+     */
+    private void finishSavedPicture(Bitmap bt, String saveFilePath, ModelMomentUploadReq req,
+                                    ArrayList<String> originPaths) {
+        // Read before recycle(), after which the bitmap should not be used.
+        int width = bt.getWidth();
+        int height = bt.getHeight();
         bt.recycle();
-        req.pic_size = req.pic_size + options.outWidth + "_" + options.outHeight + ",";
+
+        req.pic_size = req.pic_size + width + "_" + height + ",";
         originPaths.add(saveFilePath);
     }
 
